Once a signature mark is on a page, pressing its sign button again only shows "你已签署", and the mark stays where it is. Pressing the button again should instead move that mark to the page now most visible, so a wrong page can be corrected without leaving the screen.

Each sign button in onViewClicked first checks whether its mark already has a parent. The mark is a single view that stays inside a page frame once placed, so a parent means it has been placed, and the handler shows "你已签署" and returns. The only way to get a mark onto another page is indirect. The mark has to lose its parent when SignAdapter detaches it on recycle. After that, the next press goes through findMostVisiblePosition and places it anew. While the old row stays attached, the mark is locked to that page.

The fix is to treat a press on an already placed mark as a move. I take the mark out of its current parent with removeView, cast to ViewGroup, which is already imported. I set it back to INVISIBLE and then let the existing path run. That path records the new position in signItemPosition or mySignItemPosition, stores the new frame, adds the mark and posts the delayed centerInParent and setVisibility. The recycled-row case already behaves this way, so both cases now match. A separate reset button would need a new view in the layout. Reusing the existing button keeps the change inside this class.

Edge cases: pressing again on the same page simply re-centres the mark there, and any dragged offset is lost. Because the position and frame fields are overwritten, the send step measures against the new frame. The scroll listener compares against the new position, so the old page does not pull the mark back. The mySign case keeps its null check on mySignView. A test should check that after a second press the recorded position equals the most visible page and the mark's parent is that page's frame.

Example: the counterparty mark sits on page 2 and the user scrolls until page 4 is most visible while row 2 is still attached. Today the press shows "你已签署" and signItemPosition stays 2. With the change, the mark is removed from page 2, signItemPosition becomes 4, and the mark appears centred on page 4 after 100 ms.

@@ -131,10 +131,11 @@
         switch (view.getId()) {
             case R.id.si_sign_btn: {
                 // The mark is a single view that stays in a page frame once placed, so having a
-                // parent means it was already placed.
+                // parent means it was already placed. Pressing again takes it off that page so
+                // the steps below move it to the page now most visible.
                 if (signMarkView.getParent() != null) {
-                    getToaster().showToast("你已签署");
-                    return;
+                    ((ViewGroup) signMarkView.getParent()).removeView(signMarkView);
+                    signMarkView.setVisibility(View.INVISIBLE);
                 }
                 // No page is laid out until the contract images have loaded, so there is nowhere
                 // to place the mark yet.
@@ -159,9 +160,10 @@
                 break;
             }
             case R.id.si_mysign_btn: {
+                // An already placed mark is taken off its page and moved, as for the counterparty.
                 if (mySignView != null && mySignView.getParent() != null) {
-                    getToaster().showToast("你已签署");
-                    return;
+                    ((ViewGroup) mySignView.getParent()).removeView(mySignView);
+                    mySignView.setVisibility(View.INVISIBLE);
                 }
                 if (layoutManager.getChildCount() == 0) {
                     return;
